On the video call feedback screen, the chosen tags are lost whenever a tag set arrives. Someone who picks a few tags, nudges the stars and then returns to the first rating finds everything cleared and has to pick again, and recreating the screen, for example by rotating the device, clears the picks too. Picks should stay with the person until they leave the screen: a tag chosen earlier should be selected again whenever it is offered again, including after recreation. A deselected tag stays deselected, and feedback still only sends tags selected in the set on display.

The loss starts in setupOptions. Its first statement gives selectedId a brand new ArrayList, and the flow layout then gets a fresh anonymous TagAdapter. Nothing selects any tag in that adapter, so every arriving set starts blank. The comment on selectedId says as much: picks made under an earlier rating do not carry over.

That rule is reasonable for what gets sent, because a request should not contain tags that are no longer on display. It is too harsh for what the person has expressed. Moving the rating bar reloads tags for that rating, and the submitted rating is the bar's value passed through roundToInt, so 3.5 and 4 both count as 4. A small correction of the stars therefore probably brings back the same tags with the picks gone.

So two ideas are folded into one list today: what is selected now, and what the person has picked since opening the screen. I want to separate them. selectedId keeps its name, type and meaning as the current selection that goes into selectedTagTranslationIds. A second, private set, rememberedTagIds, holds the ids picked so far, and it outlives any single tag set.

I considered keeping a list of picks per rating, which is the first thing the rating bar suggests. But the list handed to setupOptions does not say which rating it belongs to. If the bar moves while a load is still running, I would have to guess the rating from the bar's current value, and I could file picks under the wrong one. Tag ids avoid that: whatever set arrives, a tag is selected again if its own id is remembered.

This has a consequence I accept and want to be explicit about. If two ratings offer a tag with the same id, picking it under one leaves it selected under the other. That matches the request that a chosen tag comes back whenever it is offered again, and the person can see the highlighted tag and tap it off.

Take a set with ids a, b and c where the person picks b, then a set with d and e, then the first set again. Under the present lines selectedId goes from [b] to an empty list, and is still empty when a, b and c return. Under the new lines the second set also gives an empty selectedId, since neither d nor e is remembered, but the third step finds b at position 1, selects it, and selectedId is [b] again.

Deselecting must erase the memory as well. If the person taps b off, unSelected removes it from both collections, so another reload of a, b and c leaves it plain. If they had picked b and then e, and later tap b off, e stays remembered and returns when its set does. Using a set for the memory means that reselecting b on every reload cannot pile up duplicates.

The order inside setupOptions matters. selectedId is emptied first, then the adapter is attached, and only then are the remembered positions passed to setSelectedList. The flow layout is what calls onSelected, and onSelected both paints the yellow background and fills selectedId. Going through that route keeps the list, the background and the widget's own idea of what is checked in agreement. Painting the views and filling the list by hand would leave the widget believing nothing is checked, and the next tap on such a tag would then select it a second time instead of deselecting it.

The positions are computed before setSelectedList runs, so the remembered set is not walked while onSelected writes to it. With no match I skip the call entirely, which spares the layout a pointless rebuild and leaves a first visit behaving as it does now. One small effect is that restored ids probably enter selectedId in display order rather than in the order they were tapped; I see nothing in the request that treats that list as a ranking, though the server side is worth a quick check.

Because the adapter now takes part in a two-step setup, I prefer a named inner class to a larger object expression. It also lets the callbacks ask their own getItem for the tag. The present ones go through mFlowLayout, read back its adapter and cast the result, which is a long way round to the same object. The inflated layout, the tag text and the two background drawables stay the same.

Recreation needs its own step, since a new fragment instance starts with empty fields. I write the remembered ids into the instance state and read them back in onCreate. onViewCreated would look like the natural spot, as it already receives savedInstanceState, but a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading there would then overwrite good state with an empty list. onCreate runs once per instance, ahead of the view and the observers, so the ids are ready before any tag set can arrive.

I do not save selectedId. After recreation it is empty until tags arrive, and then it is rebuilt from the remembered ids the set contains. Saving it would mean trusting ids before knowing whether they are on offer. The cost is that a submit in the short gap before the tags load carries no tags, just as it does at present. The rating and the typed text are probably restored by their own views, so I leave them alone.

One thing to check in the layout is whether the flow layout limits how many tags may be selected. Picks made under different ratings could in theory meet in one set and exceed such a limit. That needs overlapping ids across ratings, so I consider it unlikely and would not build for it without knowing that a limit exists.

A test should pin down the round trip: pick b, show d and e, show a, b and c, and expect selectedId to be exactly [b] with b highlighted. It should also check that selectedId is empty while d and e are on display, that a deselected tag does not return, and that one tap on a restored tag deselects it. A last case recreates the fragment, delivers the same tags and expects the same selection.

@@ -3,7 +3,9 @@
  * and sends them through the view model. The appointment id comes from the fragment arguments and
  * is copied into the view model. The appointment information load then fills in the specialist
  * photo and the start and end dates. Moving the rating bar shows the options area and reloads tags
- * for that rating, while the tag adapter keeps selectedId in step with taps. Each of the three
+ * for that rating, while the tag adapter keeps selectedId in step with taps. Picked tags are also
+ * remembered until the user leaves the screen, so a tag is selected again whenever a later tag set
+ * contains it, even when the screen was recreated in between. Each of the three
  * loads has a UIState observer that drives the shared loading flag, shows an error dialog, or
  * moves the screen to its next step.
  */
@@ -53,6 +55,11 @@
          * appointmentId stays an empty string.
          */
         const val APPOINTMENT_ID: String = "appointmentId"
+        /**
+         * Instance state key under which the remembered tag ids survive a recreation of the
+         * fragment.
+         */
+        private const val STATE_REMEMBERED_TAG_IDS: String = "rememberedTagIds"
     }
 
     val viewModel by viewModel<VideoCallFeedbackViewModel>()
@@ -62,9 +69,14 @@
     var appointmentId: String = ""
     /**
      * Ids of the tags currently selected. setupOptions replaces it with a new list each time a tag
-     * set arrives, so picks made under an earlier rating do not carry over.
+     * set arrives, and only the remembered tags which that set contains are put back into it.
      */
     var selectedId: ArrayList<String> = ArrayList()
+    /**
+     * Ids of all tags picked on this screen and not deselected since, whichever tag set they came
+     * from. Unlike selectedId it is kept when a new tag set arrives. It is never sent itself.
+     */
+    private val rememberedTagIds: MutableSet<String> = LinkedHashSet()
     /**
      * Assigned in loadInitData. setupOptions sets an adapter only when this is non-null.
      */
@@ -89,6 +101,7 @@
         request.rating = ratingBar.rating.roundToInt()
         // The adapter's callbacks keep changing this same list object, so the request carries the
         // selections as they stand at this moment.
+        // Remembered tags that the displayed tag set does not contain are not part of this list.
         request.selectedTagTranslationIds = selectedId
         // The view model reads the request from this property, so it must be assigned before load
         // is called.
@@ -99,6 +112,15 @@
     private val btnCancelOnClickListener = View.OnClickListener {
         // Leaves the screen without sending anything.
         requireActivity().onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.getStringArrayList(STATE_REMEMBERED_TAG_IDS)?.let { ids ->
+            rememberedTagIds.addAll(ids)
+        }
     }
 
     override fun onCreateView(
@@ -201,30 +223,64 @@
         txtDate.text = ConvertDateTime().convertDateMonthlyNameDot(response.startTime)
         txtEndDate.text = ConvertDateTime().convertDateMonthlyNameDot(response.endTime)
     }
+    /**
+     * Shows a newly arrived tag set and selects again every remembered tag that it contains.
+     */
     private fun setupOptions(getAppointmentFeedbackTagsResponse: List<GetAppointmentFeedbackTagsResponse>) {
         // Clears the selections before the new adapter replaces the old tag views.
         selectedId = ArrayList()
-        mFlowLayout?.adapter = object : TagAdapter<GetAppointmentFeedbackTagsResponse>(getAppointmentFeedbackTagsResponse) {
-            override fun getView(parent: FlowLayout, position: Int, item: GetAppointmentFeedbackTagsResponse?): View {
-                // Passing the flow layout as parent gives the tag view its layout params without
-                // attaching it, because attachToRoot is false.
-                val tv = layoutInflater.inflate(R.layout.custom_text_view, mFlowLayout, false) as TextView
-                tv.text = item?.text
-                return tv
-            }
-            override fun onSelected(position: Int, view: View) {
-                super.onSelected(position, view)
-                view.setBackgroundResource(R.drawable.rounded_text_view_background_yellow)
-                // Reads the item back from the current adapter, which is this one, and stores its
-                // id.
-                selectedId.add((mFlowLayout?.adapter?.getItem(position) as GetAppointmentFeedbackTagsResponse).id)
-            }
-            override fun unSelected(position: Int, view: View) {
-                super.unSelected(position, view)
-                view.setBackgroundResource(R.drawable.rounded_text_view_edges_black)
-                // remove drops the first matching id, which undoes the add made in onSelected.
-                selectedId.remove((mFlowLayout?.adapter?.getItem(position) as GetAppointmentFeedbackTagsResponse).id)
-            }
+        val tagLayout = mFlowLayout ?: return
+        val tagAdapter = FeedbackTagAdapter(getAppointmentFeedbackTagsResponse)
+        // The adapter is attached before anything is selected, because the flow layout is what
+        // calls onSelected, and onSelected fills selectedId and colours the tag.
+        tagLayout.adapter = tagAdapter
+        val positions = findRememberedPositions(getAppointmentFeedbackTagsResponse)
+        if (positions.isNotEmpty())
+            tagAdapter.setSelectedList(positions)
+    }
+    /**
+     * Positions in the given tag set whose tags were picked earlier on this screen. The match is
+     * made by tag id, since a tag set does not tell which rating it belongs to.
+     */
+    private fun findRememberedPositions(tags: List<GetAppointmentFeedbackTagsResponse>): Set<Int> {
+        val positions = HashSet<Int>()
+        tags.forEachIndexed { position, tag ->
+            if (tag.id in rememberedTagIds)
+                positions.add(position)
+        }
+        return positions
+    }
+    /**
+     * Draws the tags of one set and keeps selectedId and rememberedTagIds in step with the
+     * selection, whether it comes from a tap or from setupOptions.
+     */
+    private inner class FeedbackTagAdapter(
+        tags: List<GetAppointmentFeedbackTagsResponse>
+    ) : TagAdapter<GetAppointmentFeedbackTagsResponse>(tags) {
+        override fun getView(parent: FlowLayout, position: Int, item: GetAppointmentFeedbackTagsResponse?): View {
+            // Passing the flow layout as parent gives the tag view its layout params without
+            // attaching it, because attachToRoot is false.
+            val tv = layoutInflater.inflate(R.layout.custom_text_view, mFlowLayout, false) as TextView
+            tv.text = item?.text
+            return tv
+        }
+        override fun onSelected(position: Int, view: View) {
+            super.onSelected(position, view)
+            view.setBackgroundResource(R.drawable.rounded_text_view_background_yellow)
+            val tagId = getItem(position).id
+            selectedId.add(tagId)
+            // Has no effect for a tag that is only being selected again, as it is in the set
+            // already.
+            rememberedTagIds.add(tagId)
+        }
+        override fun unSelected(position: Int, view: View) {
+            super.unSelected(position, view)
+            view.setBackgroundResource(R.drawable.rounded_text_view_edges_black)
+            val tagId = getItem(position).id
+            // remove drops the first matching id, which undoes the add made in onSelected.
+            selectedId.remove(tagId)
+            // Forgotten as well, so that a later tag set does not bring the tag back selected.
+            rememberedTagIds.remove(tagId)
         }
     }
     private fun showFeedBackPopupTypeDialog() {
@@ -243,6 +299,12 @@
             dialog.dismiss()
             requireActivity().onBackPressed()
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedId is not saved, because setupOptions rebuilds it from the remembered ids once
+        // the tags have arrived again.
+        outState.putStringArrayList(STATE_REMEMBERED_TAG_IDS, ArrayList(rememberedTagIds))
     }
     @SuppressLint("RestrictedApi")
     override fun onResume() {
